The start-up harness can only pause, resume or destroy the activity, so a script cannot follow what happens when a user leaves the app for another one and comes back. Pausing never stops the activity, so the code that runs on stop and restart, where a returning user would meet a splash ad, is never reached. A script also cannot end the app and open it again from the launcher within one run. Add steps for going to the background, coming back to the foreground, and backing out then relaunching. Each step should report like the others, and misordered scripts should fail clearly.

Today a step is one of pause, resume, destroy, wait N, or a static method call. Each of the first three maps to one ActivityController call. Pause leaves the activity paused but still started, so onStop never runs, and resume after it never passes through onRestart or onStart. A real trip through the home key and back runs pause then stop, and on return restart, start and resume. Code in the app that keys off those later callbacks cannot be reached from a script. A splash flow that shows an ad when the user returns is the likeliest such code. Cold starts have the same gap. launch() resets the ATSplashAgent gate because a launch begins a new process, but a script can only launch once, at the start of the run.

I want three new words. "background" puts the activity through pause and stop. "foreground" brings it back. "relaunch" backs out of the running activity and launches the app again. All three go into the same switch as the existing words, and each ends in report(step), so the script output stays uniform. For foreground I use restart().resume() and not restart().start().resume(). In the platform, performRestart already runs performStart, and ActivityController.restart() goes through it. Adding start() would probably fire onStart twice.

I could let scripts spell these out from finer words, say "stop" and "restart" next to pause and resume. The point of the harness is to describe what a user does, though, and a misordered sequence of fine-grained lifecycle calls gives results no device can produce. One word per user action keeps scripts short and always valid. The three actions also go in as public methods, background(), foreground() and relaunch(). Tests that drive AppStart directly, as the splash and ad tests already do with launch() and step(), can then call them without building a string.

To reject nonsense like foreground on a resumed activity, I track one boolean, inBackground. background() throws IllegalStateException if it is already set, foreground() throws if it is not, and launch() clears it, since a fresh launch ends resumed. relaunch() reads it too. If the app is in the background, the activity is already paused and stopped, so only destroy runs. Otherwise it runs pause, stop and destroy. It calls finish() first, because backing out finishes the activity, and code in onDestroy may check isFinishing(). If a script already issued "destroy", Activity.isDestroyed() is true and relaunch skips straight to launch(), so the activity is not destroyed twice.

The raw pause and resume words do not touch inBackground. That is deliberate: a pause without a stop is not a trip to the background. The consequence is that "pause" followed by "relaunch" pauses a second time. That sequence only mixes the two vocabularies, so I note it in the javadoc's spirit and leave it.

Take the script "wait 1; background; foreground". Today it throws in the default branch, where call() looks up a class named by the text before the last dot. "background" has no dot, so substring(0, -1) throws StringIndexOutOfBoundsException. With the new words, the activity goes through onPause and onStop, the report prints "> background", then onRestart, onStart and onResume run and "> foreground" follows, with any scripts handed to the game in between. "relaunch" prints a "> launch" block from launch() and then a "> relaunch" block. The second one normally shows no new scripts, since report() in launch already printed them. scriptsPrinted is not reset because ShadowLog keeps accumulating across both activities.

The class javadoc lists the step words, so it has to name the new ones. launch() gains the reset of inBackground next to the gate resets it already does. The existing callers are unaffected: launch() still builds and sets up the activity and reports "launch", and step() handles every word it handled before.

A test should pin three things down. After background then foreground, the activity is resumed and the splash gate behaves as on a hot start. After relaunch, app.get() is a new activity instance and AdSdkManager.appActivity probably points at it. foreground without a preceding background throws IllegalStateException.

@@ -33,14 +33,18 @@
 /**
  * The app's start: launches the app from its launcher intent, then takes the steps of -Dsteps,
  * separated by ';'. A step is a static method with its arguments ('' for an empty string), pause,
- * resume, destroy, or wait N (seconds of the main looper's clock). After each it prints the scripts
- * newly handed to the game, the views the ad container holds and whether a dialog shows.
+ * resume, destroy, background (the user leaves for another app), foreground (the user comes back to
+ * it), relaunch (the user backs out of the app and opens it again from the launcher), or wait N
+ * (seconds of the main looper's clock). After each it prints the scripts newly handed to the game,
+ * the views the ad container holds and whether a dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public ActivityController<? extends Activity> app;
     private int scriptsPrinted;
+    // Whether the activity was sent to the background and has not come back yet.
+    private boolean inBackground;
 
     @Test
     public void start() throws Exception {
@@ -57,6 +61,7 @@
         ATSplashAgent.needJump = false;
         ATSplashAgent.hasHandleJump = false;
         ATSplashAgent.needShowSplashAd = false;
+        inBackground = false;
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         app = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -71,9 +76,43 @@
             case "resume": app.resume(); break;
             case "destroy": app.destroy(); break;
             case "wait": shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1]))); break;
+            case "background": background(); break;
+            case "foreground": foreground(); break;
+            case "relaunch": relaunch(); break;
             default: call(words);
         }
         report(step);
+    }
+
+    // The user leaves the app for another one, as with the home key: the activity pauses and stops.
+    public void background() {
+        if (inBackground) {
+            throw new IllegalStateException("background while the app is already in the background");
+        }
+        app.pause().stop();
+        inBackground = true;
+    }
+
+    // The user comes back to the app: the activity restarts, which starts it, and resumes.
+    public void foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("foreground while the app is not in the background");
+        }
+        app.restart().resume();
+        inBackground = false;
+    }
+
+    // The user backs out of the app and opens it again from the launcher.
+    public void relaunch() throws Exception {
+        Activity activity = app.get();
+        if (!activity.isDestroyed()) {
+            activity.finish();
+            if (!inBackground) {
+                app.pause().stop();
+            }
+            app.destroy();
+        }
+        launch();
     }
 
     // The call the game's scripts make through the engine's reflection, each argument converted to its parameter's type.
